Turning a bond mapping into an atom mapping can give a result that contradicts itself. Two query atoms may end up on the same target atom, and a query bond may stay mapped to a target bond that does not join the images of its end atoms, although conflicting bonds are supposed to be unmapped. A substructure built on that is wrong. We want one-to-one atom mappings, with every conflicting bond unmapped and no atom left mapped once it has no mapped bond. Bond mappings without conflicts must give the same result as today.

The Javadoc of `createAtomMapping` says that mapped bonds which conflict with the atom mapping are unmapped and that `bondMap` is modified accordingly. The code only partly keeps that promise. The work happens in two passes: the first places atoms at the meeting point of two mapped target bonds, and the second walks the bonds and fills in whatever atoms are still open. The second pass is where the contradictions slip through.

The first gap is the outer condition of that second pass. It does something only when `atomMap[u]` or `atomMap[v]` is -1. If both ends already have images, the bond is skipped entirely, and nobody asks whether the target bond `bondMap[j]` really has those two images as its endpoints. The conflict branches exist, but they can be reached only when exactly one end is open.

The second gap is occupancy. The first pass consults `targetAtomTaken` before it sets `atomMap[i] = ti` and marks the target atom afterwards. The second pass neither reads nor writes that array. It assigns `tu` and `tv` freely, whether one end or both ends are open, so a target atom that already serves one query atom can be handed to another.

The smallest example has two separate query bonds, 0-1 and 2-3, and a target path with bonds 0-1 and 1-2. Take `bondMap` as {0, 1} and assume all atoms match. Today bond 0 gives atoms 0 and 1 the images 0 and 1, then bond 1 gives atoms 2 and 3 the images 1 and 2. The result is {0, 1, 1, 2}: target atom 1 is used twice and both bonds stay mapped. With occupancy respected, bond 1 is unmapped and the atoms come out as {0, 1, -1, -1}.

One could object that the `bondMap` parameter is documented as a mapping that should be valid. Preserving bond adjacency is not enough, though. Take four atoms with bonds 0-1, 0-2, 0-3, 1-2 and 1-3, numbered 0 to 4, as both query and target, and the mapping {0, 2, 4, 1, 3}. Two bonds share an atom exactly when their images do, yet no atom mapping produces it, because it turns the three bonds at atom 0 into a triangle. Small fused rings have this shape, so it is a plausible input.

If the bonds at each atom are visited in index order, the first pass puts atom 0 on 0, finds 0 taken for atom 1 and unmaps bond 3, then puts atom 3 on 1. Today the second pass then sends atom 1 to 1 as well through bond 0, and atom 2 to 3 through bond 1. Bonds 2 and 4 are skipped because both of their ends are set. The atoms end as {0, 1, 3, 1}, and bond 2 still points at target bond 1-3 although its first atom sits on 0.

The remedy is to treat every mapped bond the same way in the second pass. First I settle the orientation: a known end decides it, and with both ends open the present atom matching decides it, falling back to the swapped direction as now. That gives one required image per end. An end fits if it already has exactly that image, or if it is open and the image is free. If both ends fit, they are set and marked as taken; otherwise the bond is unmapped.

On the four-atom example, bond 0 is dropped because target atom 1 already belongs to atom 3. Bond 1 places atom 2 on 3. Bond 2 needs atom 0 on 1 or 3 while it sits on 0, so it goes too. Bond 4 places atom 1 on the free target atom 2. The atoms become {0, 2, 3, 1} and the bonds {-1, 2, -1, -1, 3}: fewer bonds than before, but a consistent pairing with no target atom repeated.

A single sweep is enough. Within the second pass an image, once set, is never changed or cleared, so a bond that has been accepted stays in agreement with its ends whatever the later bonds do. Each bond index is visited once and leaves either accepted or unmapped. I considered adding a separate verification loop after the existing branches, but it would discover a doubly used target atom only after it had already influenced neighbouring bonds, and it would have to decide which atom to take back.

I also considered choosing the assignment that keeps the most bonds when there is a conflict. That would be a small search of its own, and it would change results well beyond the contradictory cases. The simple rule, that earlier placements win and the disagreeing bond goes, is what the existing conflict branches already do, and extending it is easier to predict. The search utility also calls `expandSubstructure` on an atom and bond map, so dropped bonds can probably be regained there wherever the atoms really allow it.

Unmapping more bonds has a side effect: an atom placed by the first pass can lose all of its bonds. Its image would then be supported by nothing, so the method should clear it before returning. `removeBrokenRings` already contains exactly this loop, which looks for a mapped bond around each query atom and resets the atom if there is none. I would rather share that loop through a private helper than have two copies, and in `removeBrokenRings` it stays under the same `modified` condition, so the behaviour there does not move.

For input without conflicts nothing changes. A known end equal to `tu` or `tv` leads to the same partner as before, and two open ends are oriented by the same `matcher.match` calls. Every end that is open finds its image free, every end that is set already has the right one, and each atom touched by a mapped bond keeps that bond, so the final clean-up has nothing to do. The signature and the in-place update of `bondMap` also stay, so callers need no adjustment.

Two places in the first pass deserve a clearer comment. The formula for `ti` assumes that `tb1` and `tb2` are adjacent. If they are not and the atom is placed anyway, its image is not on `tb2`, and the second pass now always unmaps that bond, even when its other end has an image already. The branch for a taken target atom leaves the query atom open, and it should say that the second pass may still place it. I am not adding atom type checks for images derived from a known end; that is a separate question.

A test should run both examples and assert the exact arrays, then check two general properties on the result: no target atom occurs twice, and each mapped query bond points at a target bond whose endpoints are the images of its own atoms. A third case should make an atom lose its last bond and expect -1 for it. Beside these, a plain mapping of a chain onto itself should come back complete with `bondMap` untouched, to pin down that ordinary input is unaffected.

@@ -145,8 +145,11 @@
      * @param matcher the Vf2Matcher corresponding to the query and target molecules
      * @param bondMap the current bond mapping that should be valid.
      * @return atom mapping corresponding to the given bond mapping.
+     * No two query atoms are mapped to the same target atom, and every bond that is still mapped
+     * corresponds to the target bond joining the images of its two end atoms.
      * Mapped bonds that conflict with the atom mapping are unmapped,
      * and the array bondMap is modified accordingly.
+     * Atoms left without any mapped bond are not mapped.
      */
     public static int[] createAtomMapping(Vf2Matcher matcher, int[] bondMap) {
         Molecule queryMol = matcher.getQuery();
@@ -177,60 +180,59 @@
                 MolBond tb2 = targetMol.getBond(bondMap[queryMol.indexOf(b2)]);
                 // If tb1's first atom is not an endpoint of tb2, the shared atom must be tb1's
                 // second atom. This assumes the two target bonds are adjacent, as a valid bond
-                // mapping gives.
+                // mapping gives. If they are not and the atom is mapped here, its image is not on
+                // tb2, so the second pass unmaps b2.
                 int ti = (tb1.getAtom1() != tb2.getAtom1()) && (tb1.getAtom1() != tb2.getAtom2()) ? targetMol.indexOf(tb1.getAtom2()) : targetMol.indexOf(tb1.getAtom1());
                 if (!targetAtomTaken[ti]) {
                     atomMap[i] = ti;
                     targetAtomTaken[ti] = true;
                 } else { //the target atom is already taken, so one of the two bonds is unmapped
+                    //the atom stays open here, the second pass maps it if a remaining bond allows that
                     //b1 is unmapped if its other atom is unmapped, otherwise b2
                     int bondToRemove = atomMap[queryMol.indexOf(b1.getOtherAtom(a))] == -1 ? queryMol.indexOf(b1) : queryMol.indexOf(b2);
                     bondMap[bondToRemove] = -1;
                 }
             }
         }
-        // Second pass: atoms with only one mapped bond get their image from the bond's target
-        // endpoints, oriented by whichever end is already known.
+        // Second pass: every mapped bond is checked against the atom mapping. Open ends get their
+        // image from the bond's target endpoints, and a bond that cannot agree is unmapped.
+        // Images are never changed in this pass, so an accepted bond stays consistent.
         for (int j = 0; j < bCount1; j++) { //try completing atom map from mapped bond endpoints
             if (bondMap[j] != -1) { //mapped bond
                 MolBond b = queryMol.getBond(j);
                 int u = queryMol.indexOf(b.getAtom1());
                 int v = queryMol.indexOf(b.getAtom2());
-                if ((atomMap[u] == -1) || (atomMap[v] == -1)) { //unmapped atom in mapped bond
-                    MolBond tb = targetMol.getBond(bondMap[j]);
-                    int tu = targetMol.indexOf(tb.getAtom1());
-                    int tv = targetMol.indexOf(tb.getAtom2());
-                    if ((atomMap[u] == -1) && (atomMap[v] == -1)) { //both atoms at the bond are unmapped
-                        // With neither end fixed, the orientation is chosen by atom matching; if
-                        // the straight orientation fails, the swapped one is taken without
-                        // checking it.
-                        if (matcher.match(b.getAtom1(), tb.getAtom1()) && matcher.match(b.getAtom2(), tb.getAtom2())) { //directed mapping is first
-                            atomMap[u] = tu;
-                            atomMap[v] = tv;
-                        } else { //swapped mapping the other way around
-                            atomMap[u] = tv;
-                            atomMap[v] = tu;
-                        }
-                    } else if (atomMap[v] == -1) { //v is unmapped, u is mapped
-                        // The mapped end fixes the orientation. If its image is neither endpoint
-                        // of the target bond, no atom mapping can agree with this bond.
-                        if (atomMap[u] == tu) {
-                            atomMap[v] = tv;
-                        } else if (atomMap[u] == tv) {
-                            atomMap[v] = tu;
-                        } else { //atom pair conflict, the bond mapping cannot correspond to a valid atom mapping
-                            bondMap[j] = -1; //unmap this bond
-                        }
-                    } else if (atomMap[v] == tu) { //u is unmapped, v is mapped
-                        atomMap[u] = tv;
-                    } else if (atomMap[v] == tv) {
-                        atomMap[u] = tu;
-                    } else { //atom pair conflict, the bond mapping cannot correspond to a valid atom mapping
-                        bondMap[j] = -1; //unmap this bond
-                    }
-                }
-            }
-        }
+                MolBond tb = targetMol.getBond(bondMap[j]);
+                int tu = targetMol.indexOf(tb.getAtom1());
+                int tv = targetMol.indexOf(tb.getAtom2());
+                boolean straight; //u corresponds to tu and v to tv, otherwise swapped
+                if (atomMap[u] != -1) { //a mapped end fixes the orientation
+                    straight = atomMap[u] == tu;
+                } else if (atomMap[v] != -1) {
+                    straight = atomMap[v] == tv;
+                } else {
+                    // With neither end fixed, the orientation is chosen by atom matching; if
+                    // the straight orientation fails, the swapped one is taken without
+                    // checking it.
+                    straight = matcher.match(b.getAtom1(), tb.getAtom1()) && matcher.match(b.getAtom2(), tb.getAtom2());
+                }
+                int uImage = straight ? tu : tv;
+                int vImage = straight ? tv : tu;
+                // A mapped end must already have the required image, an open end needs it to be free.
+                boolean uFits = atomMap[u] == -1 ? !targetAtomTaken[uImage] : atomMap[u] == uImage;
+                boolean vFits = atomMap[v] == -1 ? !targetAtomTaken[vImage] : atomMap[v] == vImage;
+                if (uFits && vFits) {
+                    atomMap[u] = uImage;
+                    atomMap[v] = vImage;
+                    targetAtomTaken[uImage] = true;
+                    targetAtomTaken[vImage] = true;
+                } else { //atom pair conflict, this bond cannot agree with the atom mapping
+                    bondMap[j] = -1; //unmap this bond
+                }
+            }
+        }
+        // An atom placed in the first pass may have lost all of its bonds to conflicts.
+        unmapIsolatedAtoms(queryMol, atomMap, bondMap);
         return atomMap;
     }
 
@@ -399,20 +401,7 @@
         // Removing bonds can leave atoms with no mapped bond, and those atoms are unmapped. Atoms
         // unmapped before are untouched because their entries are already -1.
         if (modified) {
-            for (int i = 0; i < query.getAtomCount(); i++) {
-                MolAtom a = query.getAtom(i);
-                boolean isolated = true;
-                for (int j = 0; j < a.getBondCount(); j++) {
-                    MolBond b = a.getBond(j);
-                    if (bondMap[query.indexOf(b)] != -1) {
-                        isolated = false;
-                        break;
-                    }
-                }
-                if (isolated) {
-                    atomMap[i] = -1;
-                }
-            }
+            unmapIsolatedAtoms(query, atomMap, bondMap);
         }
         return modified;
     }
@@ -434,4 +423,28 @@
         }
         return fragmentCount;
     }
+
+    /**
+     * Unmaps those query atoms that do not have any mapped bond.
+     *
+     * @param query   the query molecule
+     * @param atomMap the current atom mapping that is possibly modified
+     * @param bondMap the current bond mapping
+     */
+    private static void unmapIsolatedAtoms(Molecule query, int[] atomMap, int[] bondMap) {
+        for (int i = 0; i < query.getAtomCount(); i++) {
+            MolAtom a = query.getAtom(i);
+            boolean isolated = true;
+            for (int j = 0; j < a.getBondCount(); j++) {
+                MolBond b = a.getBond(j);
+                if (bondMap[query.indexOf(b)] != -1) {
+                    isolated = false;
+                    break;
+                }
+            }
+            if (isolated) {
+                atomMap[i] = -1;
+            }
+        }
+    }
 }
